The comment list fetcher is harder to read than its behaviour warrants. The rule for continuing without a stored page link is spread over two request branches. A success status check does nothing. Error handling goes through a handler that never supplies an exception, and it parses an error body that nobody uses. Simplify this so that each rule appears once and only code with an effect remains. Results, paging, token clearing on 401 and exceptions should stay as they are, with one exception: the content of an error body must no longer influence how a failed request is reported.

The `fetch` function has a small job: pick a call, await it, convert a successful page, or throw for an error status. The present code hides that behind structures that promise more than they do. I want to remove those structures while keeping the observable rules, so I first have to separate the parts that have an effect from the parts that only look as if they do.

The first problem is the choice of call. Both `CommentsPageRequest` and `SubCommentsRequest` test `isRefresh`, and both wrap their non-refresh call in `previousUrl?.let { ... }`. A missing link makes the branch evaluate to null, and an elvis after the whole `when` turns that null into `OperationInvalidException`. The rule is therefore written in two halves, one of them duplicated, and it takes a three-line comment to explain how they connect. The reply branch relies on the same mechanism without any comment.

I prefer to state the rule once, in a private helper that returns the stored link or throws `OperationInvalidException`. Each branch then passes `requirePreviousUrl()` to its own API method, and `call` no longer passes through a nullable intermediate value. The explanation moves to the helper, where it applies to both request kinds. Since the helper's result is an argument, it is evaluated before `loadCommentPage` or `loadCommentPageByUrl` is invoked, so a missing link still fails before any request is created.

I considered going further, with one function that takes `isRefresh` and two lambdas, one for the first page and one for the next. That would remove the repeated `if`, but the reader would have to follow lambdas to learn which endpoint is used. The branches also differ for good reason: one passes `videoId` to `listComments`, the other passes `commentId` to `listCommentReplies`, and their continuation methods have different names. I keep both continuation methods, because merging them would rest on an assumption about `CommentApi` that I would have to check.

Take a `CommentsPageRequest` with `isRefresh` false while `previousUrl` is null. Under the present lines, `let` is skipped, the `when` yields null and the elvis throws `OperationInvalidException`. Under the new lines, `requirePreviousUrl()` throws the same object while the argument is being evaluated. With `isRefresh` true, neither version looks at the link, and `listComments` is called with the `videoId`.

One edge needs care. The present `?.let` only rejects null, so an empty string would still be handed to the API method. The helper uses a plain elvis for that reason and does not test for emptiness. Rejecting an empty link might be sensible, but it would be a change in behaviour, and this work is about the shape of the code.

The `hasMorePages` check mixes two idioms for the same question: `TextUtils.isEmpty` for the link and `isNullOrEmpty` for the list. Using `isNullOrEmpty` for both gives the same answer for null, empty and non-empty strings. An empty page with a link still reports false, as the comment there says. It also removes an Android framework call from a pure decision, which helps in local unit tests, where the stubbed framework methods throw by default.

On the success path, `when (response.code())` has a single branch for `HttpStatusCodes.created`, and that branch is empty. A 201 response enters it, does nothing and goes on to read the body; a 200 response matches no branch and goes on to read the body as well. Removing the `when` leaves both paths the same, including `ResponseMissingException` when the body is null. The import of `HttpStatusCodes` then has no remaining purpose here.

The error path is the most misleading part. `errorHandlers` is declared as a nullable function returning a nullable `Throwable`, but it is always assigned and every one of its branches returns null. So `error` is always null, and `throw error` cannot run. The only effect in the lambda is `UserAuth.saveToken(null)` for 401. A direct `if` on that code says the same thing, and `mapErrorCode` continues to choose the exception for every status.

For a 404 response, the present code parses the body, invokes the lambda, gets null and then calls `mapErrorCode` with 404 and null. The new code goes straight to that same call. For a 401, the present code clears the token inside the lambda and then calls `mapErrorCode` with 401; the new code clears the token in the `if` and makes the same call afterwards. The trailing lambda that looks for the `Authorization` header stays untouched, and so does the order of clearing the token before mapping.

There is one deliberate difference. `response.errorBody()?.parseBodyJson()` is evaluated as an argument before the lambda runs, although the lambda ignores that parameter and `mapErrorCode` receives null in its place. Whether `parseBodyJson` can throw on a body that is not JSON still has to be checked. If it can, a 401 with such a body currently escapes with the parse failure and leaves the token in place. Without the parse, the status alone decides, which is clearly the intent of the surrounding code. Keeping a call whose result is discarded, just to preserve that accident, would be worse.

The comments have to follow. The file header speaks of unhandled codes going to `mapErrorCode`, which suggests that some codes are handled elsewhere; it should say that all error statuses go there and that a 401 also clears the saved token. The remark about falling back before the final `throw` has the same flaw, since there is no earlier choice to fall back from. The imports of `TextUtils`, `JsonElement` and `parseBodyJson` go along with the code that needed them, while `JsonSyntaxException` stays imported.

Tests should pin the rules that now sit in fewer places. A non-refresh fetch on a new instance should throw `OperationInvalidException` for both request kinds, without any interaction with the API. A continuation after a page with a link should use `loadCommentPage` for comments and `loadCommentPageByUrl` for replies. A 201 with a body should give a normal result. A 401 should clear the token and still throw what `mapErrorCode` returns, also with a body that is not JSON, while 403 and 404 should leave the token alone.

@@ -3,21 +3,17 @@
  * comments, the total count and whether another page exists. A refresh request starts from the
  * first page. A non-refresh request follows the link kept in previousUrl from the last successful
  * response, so the instance holds paging state and the calls depend on their order. Network
- * exceptions and error statuses are thrown as domain exceptions, with unhandled codes going to
- * mapErrorCode.
+ * exceptions are thrown as domain exceptions. Error statuses all go to mapErrorCode, and a 401
+ * also clears the saved token.
  */
 package com.ixdenex.android.app.data.interactors.social.video
 
 import commentparams.CommentListResult
 import commentparams.CommentListParams
-import android.text.TextUtils
-import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
-import api.client.HttpStatusCodes
 import com.ixdenex.android.api.domain.pojo.convertTo
 import api.endpoints.CommentApi
 import com.ixdenex.android.api.extension.mapErrorCode
-import com.ixdenex.android.api.extension.parseBodyJson
 import com.ixdenex.android.api.retrofit.interceptor.NoConnectivityException
 import app.comments.source.CommentListFetcher
 import com.ixdenex.android.app.util.UserAuth
@@ -44,33 +40,28 @@
   private fun hasMorePages(data: List<*>?, nextUrl: String?): Boolean {
     // Both conditions must hold. For example, an empty page that still has a link reports no more
     // pages.
-    return !TextUtils.isEmpty(nextUrl) && !data.isNullOrEmpty()
+    return !nextUrl.isNullOrEmpty() && !data.isNullOrEmpty()
   }
+
+  /**
+   * The link that a non-refresh fetch follows. With no stored link, as before any refresh or after
+   * a page without one, this throws OperationInvalidException, so no network call is made.
+   */
+  private fun requirePreviousUrl(): String = previousUrl ?: throw OperationInvalidException
 
   override suspend fun fetch(params: CommentListParams): CommentListResult {
     val call = when (params) {
-      is CommentListParams.CommentsPageRequest -> {
-        if (params.isRefresh) {
-          commentApi.listComments(videoId = params.videoId)
-        } else {
-          // With no stored link this branch yields null, and the elvis below turns that into
-          // OperationInvalidException. A non-refresh fetch before any refresh therefore fails
-          // without making a network call.
-          previousUrl?.let {
-            commentApi.loadCommentPage(it)
-          }
-        }
+      is CommentListParams.CommentsPageRequest -> if (params.isRefresh) {
+        commentApi.listComments(videoId = params.videoId)
+      } else {
+        commentApi.loadCommentPage(requirePreviousUrl())
       }
-      is CommentListParams.SubCommentsRequest -> {
-        if (params.isRefresh) {
-          commentApi.listCommentReplies(commentId = params.commentId)
-        } else {
-          previousUrl?.let {
-            commentApi.loadCommentPageByUrl(it)
-          }
-        }
+      is CommentListParams.SubCommentsRequest -> if (params.isRefresh) {
+        commentApi.listCommentReplies(commentId = params.commentId)
+      } else {
+        commentApi.loadCommentPageByUrl(requirePreviousUrl())
       }
-    } ?: throw OperationInvalidException
+    }
 
     val response = try {
       call.awaitResponse()
@@ -85,11 +76,6 @@
     }
 
     if (response.isSuccessful) {
-      when (response.code()) {
-        // The created branch does nothing, so every 2xx status goes on to read the body.
-        HttpStatusCodes.created -> {}
-      }
-
       val model = response.body() ?: throw ResponseMissingException
       // The link is overwritten even when it is null, and hasMore is computed from this rewritten
       // value rather than the raw one. After a page without a link, the next non-refresh fetch
@@ -102,32 +88,13 @@
       )
     }
 
-    val errorHandlers: ((Int, JsonElement?) -> Throwable?)? = { httpCode: Int, _: JsonElement? ->
-      when (httpCode) {
-        401 -> {
-          // A 401 clears the saved token through UserAuth but returns null, so mapErrorCode still
-          // chooses the exception.
-          UserAuth.saveToken(null)
-
-          null
-        }
-        403 -> {
-          // No action
-          null
-        }
-        // A 404, like a 403, is left to the generic mapping below.
-        404 -> {
-          null
-        }
-        else -> null
-      }
-    }
-    val error = errorHandlers?.invoke(response.code(), response.errorBody()?.parseBodyJson())
-    if (error != null) {
-      throw error
+    // A 401 also clears the saved token through UserAuth, but mapErrorCode still chooses the
+    // exception.
+    if (response.code() == 401) {
+      UserAuth.saveToken(null)
     }
 
-    // Fall back to the generic status-code mapping
+    // Every error status goes through the generic status-code mapping
     throw mapErrorCode(response.code(), null) {
       // Passes mapErrorCode whether this request went out with an Authorization header.
       response.raw().request.headers.names().contains("Authorization")
